A request task can only be started through the plain AsyncTask entry points, which on Honeycomb and later run every AsyncTask of the process one after another. One slow upload or update therefore holds back every other request queued behind it, even unrelated ones. Callers should be able to ask for a request to run in parallel on the shared AsyncTask pool, or on an executor of their own. On older platforms, or when no parallel run is asked for, the task should start exactly as it does today. The result and cancel callbacks must not change.

Today this class wraps one request in an AsyncTask. The work happens in doInBackground2. The outcome goes to the request's listener in onPostExecute or onCancelled. The class never says how it is started. doInBackground falls back to requestParam when it gets no parameters, which suggests the task is usually started with a bare execute() from ConnectionManager. That class probably keeps the running task in its `task` field.

On API 11 and later, execute() puts the task on the serial default executor. Every AsyncTask in the process then waits in one queue. Post and put requests do blocking network I/O through httpClientManager.getHttpClient().execute(...). So a request that hangs until its socket timeout delays every request started after it, and any other AsyncTask the app uses as well.

Take two requests started together on an API 19 device with execute(). The second request's doInBackground2 begins only after the first one returns. I want a way to ask for a parallel start. With start(true), both tasks go to AsyncTask.THREAD_POOL_EXECUTOR and their doInBackground2 calls overlap. On an API 10 device, start(true) simply calls execute(requestParam). That platform already runs AsyncTasks on a pool and has no executeOnExecutor anyway.

The option belongs in this base class, not in PostAsyncTask or PutAsyncTask. Both subclasses share the same lifecycle, and the choice of executor does not depend on the HTTP method. I would rather not change the generic parameters or override execute, because execute is final in AsyncTask. Instead I add small start methods that only pick an entry point. start() keeps today's serial behaviour. start(boolean parallel) chooses between serial and the shared pool. start(Executor) lets a caller bring its own executor, for example a small dedicated pool for uploads. All three pass requestParam explicitly. doInBackground then receives the same single parameter it would build through its own fallback, so doInBackground2 sees no difference. Each method returns what execute or executeOnExecutor returns, so callers can keep the handle just as before.

The version check matters in two ways. executeOnExecutor and THREAD_POOL_EXECUTOR only exist from Honeycomb on. So start(boolean) must not even read the constant unless the check passes, or older devices would fail when the field is resolved. I put the check in one private static canRunOnExecutor() at the end of the class and use it in both places. A null executor passed to start(Executor) means "default", not an error. That lets start(boolean) delegate cleanly, and a caller with an optional executor can pass it through without a branch.

Nothing else changes. onPostExecute and onCancelled still dispatch to onExceptionReceived, onResponseReceived and onRequestCancelled exactly as before. getHttpContext still hands out a fresh BasicHttpContext per request, which matters more once requests overlap: parallel requests must not share context state, and they don't. Existing callers that use execute() directly keep their serial behaviour. The class comment gains one sentence so it describes the new way to start a task. The new imports are Build and java.util.concurrent.Executor.

One edge case concerns the cacheManager and httpClientManager shared through ConnectionManager. With parallel starts they will be used from several threads at once. The HTTP client is probably set up with a thread-safe connection manager, but that still has to be checked before ConnectionManager switches any request type to start(true). For that reason the default stays serial, and the new path is opt-in.

A test should pin down four things. start(false) goes through the serial path. start(Executor) on API 11 or later hands exactly one runnable to a recording executor and runs doInBackground2 with requestParam. start(null) behaves like start(false). On a platform reported as below Honeycomb, start(true) and start(someExecutor) both fall back to execute without touching the executor. A further check should confirm that the listener callbacks fire once with unchanged arguments whichever way the task was started.

@@ -1,15 +1,20 @@
 package com.sec.android.app.shealth.common.connectionmanager2;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.Executor;
 
 /**
  * Runs one request off the main thread. The subclass performs it in doInBackground2 and stores
  * the outcome in the request's response; this class then hands that outcome to the request's
  * listener on the main thread: a NetException to onExceptionReceived, anything else to
  * onResponseReceived, and a cancelled task to onRequestCancelled.
+ * A task may be started serially like any AsyncTask, or in parallel through one of the start
+ * methods, which leave the delivery of the outcome unchanged.
  */
 abstract class AbstractASyncTask extends AsyncTask<RequestParamameters, Void, RequestParamameters> {
 
@@ -23,6 +28,33 @@
         this.requestParam = requestparam;
         this.cacheManager = handle.getCacheManager();
         this.httpClientManager = handle.getHttpClientManager();
+    }
+
+    /** Starts this task for its own request on the default, serial AsyncTask executor. */
+    public final AsyncTask<RequestParamameters, Void, RequestParamameters> start() {
+        return start((Executor) null);
+    }
+
+    /**
+     * Starts this task for its own request. When parallel is true the request runs on the shared
+     * AsyncTask thread pool, so a slow request does not hold back the ones queued after it.
+     */
+    public final AsyncTask<RequestParamameters, Void, RequestParamameters> start(boolean parallel) {
+        if (parallel && canRunOnExecutor()) {
+            return start(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return start((Executor) null);
+    }
+
+    /**
+     * Starts this task for its own request on the given executor. A null executor, or a platform
+     * older than Honeycomb, starts the task the default way instead.
+     */
+    public final AsyncTask<RequestParamameters, Void, RequestParamameters> start(Executor executor) {
+        if (executor != null && canRunOnExecutor()) {
+            return executeOnExecutor(executor, requestParam);
+        }
+        return execute(requestParam);
     }
 
     protected abstract RequestParamameters doInBackground2(RequestParamameters... params);
@@ -64,4 +96,9 @@
                     requestParam.getTag(), requestParam.getRequester());
         }
     }
+
+    /** executeOnExecutor and the shared thread pool exist from Honeycomb on. */
+    private static boolean canRunOnExecutor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
 }
